When the external editor exits with a non-zero code, "Abrir edital" silently discards whatever the user typed, with no message at all. When launching fails, the error hides the real cause. Users and support need to see what ran, the exit code, and why it failed.

abrirDocumento writes the stored edital to a temporary .rtf file and splits the configured command on whitespace. It then runs it with the file path appended and blocks on waitFor. Only when the returned flag is 0 does it read the file back, call salvarDocumento and commit. Any other exit code falls out of the if with no else branch. The user who just edited the document gets no feedback, and their changes stay in a temporary file whose path nobody is told. The IOException handler is also opaque. It always shows "Editor externo não encontrado. Verifique o caminho!" and drops the exception. That same catch also receives failures from createTempFile and from writing the FileOutputStream, so a disk problem is reported as a bad editor path.

I want three pieces of diagnostics, all tied to this method's one job of running the external editor. First, just before exec, print the exact argument array. The class already prints its SQL to standard output in preencherModelos, so this follows that habit. The tokenizing has no quoting, so a path with spaces becomes several arguments, and the printed array makes that obvious. Second, an else branch on the flag that alerts the user with the exit code and the temporary file path, and prints the same to the console. Third, in the IOException handler, print the stack trace and append iE.getMessage() to the existing text. For a failed exec that message normally names the program that could not be run, and for a temp-file failure it names the file.

I considered tracking the command in a variable outside the try so the catch could tell launch failures from write failures. The exception message already tells them apart, so I can leave the method's structure alone. The database behaviour does not change: a non-zero exit still saves and commits nothing, as the doc comment says.

For example, with txtEditor set to "C:\Program Files\editor.exe", the console shows [C:\Program, Files\editor.exe, <temp path>.rtf]. The dialog now adds the cause, where today it shows only the generic text. With an editor that exits with code 1, today nothing happens. Afterwards the user sees that the editor ended with code 1, that the edital was not saved, and where the temporary file is. A test should check that a non-zero exit leaves OBTANIX_EDITAL untouched.

@@ -295,6 +295,8 @@
                 args[i] = st.nextToken();
             }
             args[args.length - 1] = f.getAbsolutePath();
+            // Shows how the command was split, since paths with spaces become several arguments.
+            System.out.println("Editor externo: " + java.util.Arrays.toString(args));
             Process p = Runtime.getRuntime().exec(args);
             // Blocks the Swing thread until the external process exits. The file is read back only
             // after that.
@@ -312,14 +314,23 @@
                 salvarDocumento(bs, processo.getId_processo(), processo.getId_modalidade(), (Integer)chave[2]);
 
                 transacao.commit();
+            } else {
+                // Nothing is saved on a non-zero exit, so tell the user where the edited file is
+                // instead of dropping it silently.
+                System.out.println("Editor externo terminou com código " + flag
+                        + "; arquivo não salvo: " + f.getAbsolutePath());
+                Util.mensagemAlerta("O editor externo terminou com código " + flag + "."
+                        + " O edital não foi salvo. Arquivo temporário: " + f.getAbsolutePath());
             }
 
         } catch (NullPointerException nE){
             Util.mensagemErro("Escolha um edital a ser aberto!");
         } catch (IOException iE){
             // exec throws IOException when the first token is not a program that can be run.
+            // Writing the temporary file can fail here too, so the cause is shown as well.
+            iE.printStackTrace();
             Util.mensagemErro("Editor externo não encontrado. " +
-                    "Verifique o caminho!");
+                    "Verifique o caminho!\n" + iE.getMessage());
         } catch (Exception ex) {
             Util.erro("Falha ao abrir arquivo.", ex);
         }
